Ticking or unticking a row's pick checkbox moves the box at once, before the server has answered. If the request then fails, or the reply is "S" but the bill refuses the change, the user sees a toast, yet the checkbox stays in its new state while the line itself still holds the old flag. The screen then disagrees with the bill until the row happens to be redrawn. A failed single-line change should put the row back to the stored flag. The request and reply code, which is copied in both flag tasks, should live in one place.

The fragment changes pick flags in two ways. A row checkbox starts ModifyPICK_FLGAsyncTask, and the check-all and uncheck-all buttons start ModifyAllPICK_FLGAsyncTask. Each task builds SQL through the bill, posts it as {"data":{"sql":...}} to the "execute" endpoint, and turns the reply into an EpbReturnObject. The task then calls the bill's complete method only when the status is "S".

The single-line path has a gap in what the user sees. The checkbox's OnClickListener reads chkPICK_FLG.isChecked(), which is already the post-click state, and starts the task with that value. So the box shows the new state before anything has been confirmed.

In onPostExecute there are three unhappy outcomes. The status can be anything other than "S". The status can be "S" while completeModifyPICK_FLG returns false. Or an exception can be caught. In all three the code only shows a toast. It never touches the row. The line's sPICK_FLG is unchanged, since the complete method is not reached or declines the change, but the checkbox still shows the clicked state.

The row background is not recoloured either, because showBackgroundColor runs only on success. The result is a mismatched row, such as a ticked box on a white background, and showInfo counts that disagree with the ticks. The row is only corrected when the adapter happens to rebind it, for example after a scroll or a bulk change.

Take a line whose sPICK_FLG is "N". The user ticks it, and the server answers {"status":"F","message":"X"}. Today the toast shows "X" and the box stays ticked. The row stays white because the flag is still "N", and the counters stay as they were. With the change the toast is the same, but the rows are redrawn first. getView calls setChecked(false) because line.sPICK_FLG is not "Y", so the box is unticked and matches the white background and the counters.

For the fix, I rely on getView already being a full rebind. It sets the texts, calls showBackgroundColor, and sets the checkbox from "Y".equals(line.sPICK_FLG). The getView comments also note that setChecked does not fire the OnClickListener. So adapter.notifyDataSetChanged() on failure puts every visible row back to what the lines hold, and starts no new request.

I could instead pass the CheckBox into the task and flip it back. That would tie the task to a view that may already be recycled for another line by the time the reply arrives. The task already keeps linearLayout for the success recolour and has the same exposure there. I don't want to widen it for the failure path. A full redraw after a failure is cheap and always reflects the data.

The redraw goes in both failure branches of the attached path and in the catch block. I place it before the toast in the catch. If getActivity() is null there, the toast would throw, and the redraw should not depend on that. The detached early return stays as it is: it applies a confirmed change to the bill and skips all UI.

The success path does not change. It still recolours only that row through showBackgroundColor and refreshes the counters with showInfo(null). The javadoc on onPostExecute currently says the row is left as is when completeModifyPICK_FLG returns false. That is no longer true, so I rewrite it. The class javadoc, the adapter's listener comment and the file header each get a short note that a failure redraws the rows.

The second half is the request code. Both doInBackground methods carry the same lines: they build the url, nest the JSON, call HttpClient.invoke, parse "status" and "message" through EpbFunction.getString, and map a null or empty reply to status "F" with "No get return value". Only the SQL source differs. I move this into one fragment method that takes the SQL and returns the EpbReturnObject. Each doInBackground then becomes a single call that passes bill.startModifyPICK_FLG(line, sPICK_FLG) or bill.startModifyAllPICK_FLG(sPICK_FLG).

I keep each task's existing catch (Throwable ex) unchanged. An exception from the SQL builder, the JSON code or the HTTP call still becomes status "F" carrying ex.getMessage(), exactly as now. The shared method declares throws Throwable, because the tasks catch Throwable and I do not want to assume a narrower signature for HttpClient.invoke.

A subclass of AsyncTask shared by both tasks would remove more duplication. But the two onPostExecute methods differ in how they report: toasts for one line, dialogs for the bulk change. Forcing them into one template would mean rewriting the bulk result handling, which has nothing wrong with it. A plain method keeps the bulk task's behaviour the same and makes the request format a single definition.

There is one small ordering difference. The bill's start method now runs before the url is computed, because it is evaluated as the argument, whereas today the url comes first. Computing the url only reads epbApplication.m_epbSetting.m_url, and onCreateView has already read pickFlg through m_epbSetting, so this cannot change an outcome. The request body, the endpoint, the status values and the "No get return value" message stay the same, so the server sees identical requests. Take an empty reply as a second example: today it gives status "F" with "No get return value", and it gives the same after the change. The single-line task now also redraws the rows in that case.

I leave cancellation alone. A newer row click calls cancel(true) on the previous task, so its onPostExecute never runs and its row is not corrected by this change. The progress dialog probably blocks input while a request runs, which makes this rare. A request that is cancelled in flight may still have reached the server, so redrawing to the bill's state there could itself be wrong. The bulk task needs no restore because its buttons do not move any checkbox before the reply. Its failure dialogs stay as they are.

A test should stub the HTTP call to return a status other than "S". It should check that the clicked row's checkbox ends up matching line.sPICK_FLG and that the bill's pick totals are unchanged. A second case returns "S" with completeModifyPICK_FLG refusing the change and expects the same restore. A third case has the SQL builder throw and expects a toast plus a restored row. Regression cases should check that a successful reply still recolours the row and updates "picked/total". They should also check that an empty reply still produces "No get return value", and that the bulk task sends the same request body as before.

@@ -4,8 +4,9 @@
  * onCreateView loads the bill's line list into a lazily built adapter, and rows are coloured by
  * flag and quantity. A row checkbox starts ModifyPICK_FLGAsyncTask; the check/uncheck-all buttons
  * ask for confirmation and then start ModifyAllPICK_FLGAsyncTask. Both tasks post SQL built by the
- * bill to the "execute" endpoint, block the list while running, and apply the change to the bill
- * only when the reply status is "S".
+ * bill to the "execute" endpoint through one shared request method, block the list while running,
+ * and apply the change to the bill only when the reply status is "S". A single-line change that
+ * fails redraws the rows so the clicked checkbox goes back to the line's stored flag.
  */
 package com.bririren.epb_handheld.rnsrnsr;
 
@@ -311,8 +312,40 @@
     }
 
     /**
+     * Posts one SQL statement to the "execute" endpoint and turns the reply into an
+     * EpbReturnObject. A null or empty reply becomes status "F" with a fixed message instead of a
+     * parse error. Both flag tasks call it from doInBackground, whose catch still maps any
+     * exception to status "F".
+     */
+    private EpbReturnObject postSql(String sql) throws Throwable {
+        String url = epbApplication.m_epbSetting.m_url + "execute";
+
+        JSONObject object = new JSONObject();
+
+        JSONObject data = new JSONObject();
+        data.put("sql", sql);
+        object.put("data", data);
+
+        String jsonData = object.toString();
+
+        String response = HttpClient.invoke(url, jsonData);
+        EpbReturnObject epbReturnObject = new EpbReturnObject();
+        if (response != null && !"".equals(response)) {
+            JSONObject responseJson = new JSONObject(response);
+            epbReturnObject.status = EpbFunction.getString(responseJson.getString("status"));
+            epbReturnObject.message = EpbFunction.getString(responseJson.getString("message"));
+            epbReturnObject.object = responseJson;
+        } else {
+            epbReturnObject.status = "F";
+            epbReturnObject.message = "No get return value";
+        }
+        return epbReturnObject;
+    }
+
+    /**
      * Changes one line's flag. It keeps that row's layout so a success can recolour just that row
-     * instead of refreshing the whole list.
+     * instead of refreshing the whole list; a failure redraws all rows so the already toggled
+     * checkbox falls back to the line's stored flag.
      */
     private class ModifyPICK_FLGAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final HH7_LINE line;
@@ -334,37 +367,7 @@
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
-                String url = epbApplication.m_epbSetting.m_url + "execute";
-                String sql = bill.startModifyPICK_FLG(line, sPICK_FLG);
-
-                JSONObject object = new JSONObject();
-
-                JSONObject data = new JSONObject();
-                data.put("sql", sql);
-                object.put("data", data);
-
-                String jsonData = object.toString();
-
-                String response = HttpClient.invoke(url, jsonData);
-                // A null or empty reply becomes status "F" with a fixed message instead of a parse
-                // error.
-                if (response != null && !"".equals(response)) {
-                    JSONObject responseJson = new JSONObject(response);
-                    String status = EpbFunction.getString(responseJson.getString("status"));
-                    String message = EpbFunction.getString(responseJson.getString("message"));
-
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = status;
-                    epbReturnObject.message = message;
-                    epbReturnObject.object = responseJson;
-
-                    return epbReturnObject;
-                } else {
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = "F";
-                    epbReturnObject.message = "No get return value";
-                    return epbReturnObject;
-                }
+                return postSql(bill.startModifyPICK_FLG(line, sPICK_FLG));
             } catch (Throwable ex) {
                 String message = ex.getMessage();
 
@@ -384,8 +387,9 @@
 
         /**
          * If the fragment is detached, a success is still applied to the bill so local state
-         * matches the server, but the UI is skipped. If completeModifyPICK_FLG returns false after
-         * a server success, the row is left as is and a toast is shown.
+         * matches the server, but the UI is skipped. On a failed reply, on a server success that
+         * completeModifyPICK_FLG rejects, and on an exception, the rows are redrawn from the lines
+         * so the clicked checkbox shows the stored flag again, and a toast is shown.
          */
         @Override
         protected void onPostExecute(EpbReturnObject epbReturnObject) {
@@ -396,19 +400,23 @@
                     return;
                 }
                 if (!"S".equals(epbReturnObject.status)) {
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), epbReturnObject.message, Toast.LENGTH_LONG).show();
                 } else {
                     if (bill.completeModifyPICK_FLG(line)) {
                         showBackgroundColor(linearLayout, line);
                         showInfo(null);
                     } else {
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "Change Pick Flg error", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception ex) {
                 // The dialog is dismissed here too because the exception may have come before the
-                // first dismissal; the finally block re-enables the list either way.
+                // first dismissal; the finally block re-enables the list either way. The rows are
+                // redrawn before the toast so the checkbox is restored even if the toast fails.
                 ProgressDialogUtil.dismissProgressDialog();
+                adapter.notifyDataSetChanged();
 
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
@@ -435,35 +443,7 @@
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
-                String url = epbApplication.m_epbSetting.m_url + "execute";
-                String sql = bill.startModifyAllPICK_FLG(sPICK_FLG);
-
-                JSONObject object = new JSONObject();
-
-                JSONObject data = new JSONObject();
-                data.put("sql", sql);
-                object.put("data", data);
-
-                String jsonData = object.toString();
-
-                String response = HttpClient.invoke(url, jsonData);
-                if (response != null && !"".equals(response)) {
-                    JSONObject responseJson = new JSONObject(response);
-                    String status = EpbFunction.getString(responseJson.getString("status"));
-                    String message = EpbFunction.getString(responseJson.getString("message"));
-
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = status;
-                    epbReturnObject.message = message;
-                    epbReturnObject.object = responseJson;
-
-                    return epbReturnObject;
-                } else {
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = "F";
-                    epbReturnObject.message = "No get return value";
-                    return epbReturnObject;
-                }
+                return postSql(bill.startModifyAllPICK_FLG(sPICK_FLG));
             } catch (Throwable ex) {
                 String message = ex.getMessage();
 
@@ -582,7 +562,8 @@
             chkPICK_FLG.setEnabled(epbApplication.m_epbSetting.pickFlg);
 
             // A new listener is set on every bind so a recycled row captures its current line and
-            // layout. isChecked already holds the post-click state.
+            // layout. isChecked already holds the post-click state; if the request fails, the task
+            // redraws the rows and the setChecked below puts the box back to the line's flag.
             chkPICK_FLG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
